The broker connection pool is built by two identical blocks, one in each variant of getBrokerConnection. If the pool arguments or the build-once rule change, both copies must be kept in step. The pool should be built in a single place while both variants behave exactly as now.

Both getBrokerConnection methods, the keyed one and the one without a key, start with the same block. If isBrokerCreated is false, it builds cnxBroker from _DBDRV, _DBURL, the credentials, Integer.parseInt of the min and max pool strings, the log name and Float.parseFloat of the reset time, and then sets the flag. The copies differ only in layout and comments. A change to the argument order, or to how the numeric settings are parsed, has to be made twice. Missing one copy would build the same shared pool differently depending on which variant runs first.

I want to move the block into one private method, createBroker, that declares throws Exception and is called inside each existing try. I am not merging the two getBrokerConnection methods. They differ in whether cnxBroker.getConnection receives the UniqueKey, and the keyed one also prints the key, so their remaining bodies are not duplicates. Because the helper throws instead of catching, any parse or construction failure still reaches the caller's catch, which prints "Error : " plus the exception and returns a null conn. No synchronization changes are needed. Both callers are reached through synchronized getDBConnection methods, as before, and the helper runs under that same lock.

Take the settings "1", "10", the log name and "0.5". Today, the first keyed call builds the pool, sets the flag, and a later unkeyed call reuses that same cnxBroker. After the move, the same happens, because the flag check now sits in the helper. Now take a min pool of "two". Integer.parseInt throws NumberFormatException, the flag stays false, the error is printed and null is returned. The next call retries the build. That holds before and after, since nothing changes between the throw and the catch.

The comments must follow the code. The note about argument order and the float reset time moves into the helper. The unkeyed variant's comment says "Same one-time build as the keyed variant", which no longer describes a copied block, so it should say the two variants share the helper. A test should check that a keyed and an unkeyed call on one broker connector hit the same pool. It should also check that a bad pool number still gives null and lets a later call try the build again.

@@ -256,16 +256,7 @@
 		try {
  		 // A parse error in the pool settings is caught below, leaves isBrokerCreated false and
  		 // gives a null connection, so each later call tries the build again.
- 		 if (!isBrokerCreated) {
-      		    // Argument order is min pool, then max pool, then log name, then reset time parsed
-      		    // as a float, for example "0.5".
-      		    cnxBroker = new DBConnectionBroker(_DBDRV,_DBURL,_DBUSRNME,_DBUSRPSW, 
-						       Integer.parseInt(_DBBRKMINPOOL), 
-						       Integer.parseInt(_DBBRKMAXPOOL),
-						       _DBBRKLOG, 
-						       Float.parseFloat(_DBBRKRSTTME));  
-				isBrokerCreated = true;
-		}
+ 		 createBroker();
                 // This same key is what close(StringBuffer) hands to freeConnection.
                 conn = cnxBroker.getConnection(UniqueKey);
                 System.out.println("UniqueKey getBrokerConnection"+UniqueKey);
@@ -283,20 +274,29 @@
 
                 Connection conn = null;
                 try {
-                 // Same one-time build as the keyed variant. Both share cnxBroker, so whichever
-                 // runs first fixes the pool settings.
-                 if (!isBrokerCreated) {
+                 // Same one-time build as the keyed variant, through createBroker.
+                 createBroker();
+                conn = cnxBroker.getConnection();
+                }
+                catch (Exception e) {System.out.println("Error : "+ e);}
+                return conn;
+   }
+
+   /**
+    *  Construit le broker une seule fois
+    */
+   private void createBroker() throws Exception {
+                // Both getBrokerConnection variants share cnxBroker, so whichever runs first fixes
+                // the pool settings. Argument order is min pool, then max pool, then log name, then
+                // reset time parsed as a float, for example "0.5".
+                if (!isBrokerCreated) {
                             cnxBroker = new DBConnectionBroker(_DBDRV,_DBURL,_DBUSRNME,_DBUSRPSW,
                                                                Integer.parseInt(_DBBRKMINPOOL),
                                                                Integer.parseInt(_DBBRKMAXPOOL),
                                                                _DBBRKLOG,
                                                                Float.parseFloat(_DBBRKRSTTME));
-                                isBrokerCreated = true;
-                }
-                conn = cnxBroker.getConnection();
-                }
-                catch (Exception e) {System.out.println("Error : "+ e);}
-                return conn;
+                            isBrokerCreated = true;
+                }
    }
 
    /**
